The six image lists in the gallery lose their exact scroll offset every time they are rebuilt, which happens after the user picks a background. A list that rests partway through an item snaps so that this item sits flush with the left edge, and the images move under the user's finger. If a second rebuild arrives before the lists have been laid out, they jump back to the first item. Each list should stay exactly where the user left it through any number of rebuilds. A newly opened gallery should still start at the first item.

The gallery rebuilds its lists in onPositionsReceived. For every non-null event it reads a list of positions, calls setupAllLists, and passes the positions to restoreScrollPositions. Each setup method installs a new GalleryAdapter and a new LinearLayoutManager, so whatever the old layout manager knew about scrolling is gone unless something carries it over. The only thing carried over today is one Int per list.

That Int comes from findFirstVisibleItemPosition, which answers with an adapter position and says nothing about how far the item has already moved past the left edge. On the way back, scrollToPosition runs on a layout manager that has no children yet, so the next layout places the requested item at the start of the list. The partial offset is lost at the moment it is read, and no later step can recover it.

Suppose the items are 300 pixels wide, the list has no start padding, and the user has scrolled 450 pixels. Item 1 covers 300 to 600 in the content, so its left edge sits at -150 on screen. The present code records 1 and calls scrollToPosition(1), which puts item 1 at 0. The list is now scrolled 300 pixels instead of 450, and every image has moved 150 pixels to the right. Because onItemClicked posts the event that leads here, the jump follows directly from the user's tap.

There is a second fault on the same path. After a rebuild, the new layout manager has no children until the next layout pass, and during that time findFirstVisibleItemPosition returns -1. If another event arrives in that window, getFirstVisiblePositions collects -1 for all six lists. The value -1 equals RecyclerView.NO_POSITION, so scrollToPosition(-1) requests nothing and each list is laid out from item 0. A user who was at item 7 ends up at the beginning.

Both faults come from using a bare position as the record of where a list is. LinearLayoutManager already has a better record, which is the state returned by onSaveInstanceState. That state holds the anchor item's position together with its pixel offset, and onRestoreInstanceState applies both on the next layout. In the example above, the state holds position 1 and offset -150, so item 1 returns to -150 and nothing moves on screen.

The same state also covers the second fault. When a layout manager has been given a state and has not yet been laid out, its onSaveInstanceState returns a copy of that pending state rather than an empty one. If two events arrive back to back, the second rebuild therefore reads exactly what the first one handed over. An anchor of position 7 and offset -40 survives both rebuilds, whereas the present code turns it into -1 on the second.

I considered keeping the two existing helpers and adding a list of offsets for scrollToPositionWithOffset. That would fix the snapping, but I would have to measure the first child of each list myself, and the unlaid-out case would need separate handling. It would also keep the arrangement in which getFirstVisiblePositions and restoreScrollPositions must agree on six slots in the order assetList, Six, Three, Five, Two, Four. A mismatch there would send one list's position to another without any compile error.

Another option is to leave the layout managers in place and replace only the adapters. This does not help by itself, because setting a new adapter removes the existing children, and the layout manager then has nothing to anchor on. The state would still have to be saved and restored around the swap. I would rather keep creating a layout manager per rebuild, as the code does now, and change only what is carried between the old one and the new one.

The six setup methods differ only in the getter they call and the view they fill, so the natural place for the save and restore is one private method that takes a RecyclerView and a GalleryAdapter. Each setup method passes its own view and adapter to it. The horizontal orientation and OVER_SCROLL_NEVER move there with the same values. Saving and restoring then happen for one list at a time, so the slot order, the index lookups with !! and the casts to LinearLayoutManager all become unnecessary.

The order inside that method matters. The state must be read before the adapter is assigned, because the assignment removes the children from which the offset is measured. If the state were read afterwards, a list that had been laid out would report no anchor and would go back to item 0. I put a comment at that point, since moving the line down looks harmless. The restore comes last, once the new layout manager is attached to the list.

The first fill of a new view needs its own branch. When assetList has no layout manager, the present code uses six zeros, so every list gets an explicit scrollToPosition(0). I keep that call for a list without a saved state. RecyclerView has its own mechanism for restoring view state, and dropping the explicit request could let that mechanism decide the starting point after the view is recreated. That may be worth wanting one day, but it is a separate question, and here a new view should open at the first item as it does now.

A rebuilt list can in principle hold fewer items than before. If the saved anchor position is no longer in the adapter, LinearLayoutManager discards it and lays out from the start, which is also what it does today with an out-of-range argument to scrollToPosition. An empty list is laid out with no children and no error. Neither case needs a check of mine. If the items change width between rebuilds, the anchor item still returns to the same left edge, which is the sensible meaning of keeping the position.

A few comments have to follow the behaviour. The one on setupAllLists warns about a slot order that will no longer exist, so it should say instead that each setup method handles only its own list. The file header should speak of keeping the scroll offset. Nothing public changes: onItemClicked is untouched, and PlayerEditorFragment keeps opening the gallery through newInstance with fromEditor, and in one case newProfile, exactly as before.

A test should pin down the offset and not just the position. It would scroll one list so that its first visible item has a left edge of -150, post a non-null event, wait for layout, and check both the position and the left edge. A second test should post two events to the main thread without a layout in between and expect the same result. Giving each of the six lists a different offset would show that none receives another's state, and a freshly created view should show item 0 at the start of every list.

@@ -3,7 +3,7 @@
  * through its own GalleryAdapter, with this fragment receiving every item click. A click either
  * opens a log-in prompt or posts the chosen item to BackgroundStateHolder.positionEvents and
  * selects it in the view model. Each non-null value on positionEvents rebuilds all six adapters
- * and then restores each list's scroll position. The binding exists only between onCreateView and
+ * and keeps each list's exact scroll offset. The binding exists only between onCreateView and
  * onDestroyView, and every observer is tied to the view lifecycle.
  */
 package app.minerel.background
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alert.AlertScreens
 import app.alert.ConfirmAction
 import app.auth.AuthModel
@@ -51,84 +52,48 @@
         // the latest image state.
         val adapter = GalleryAdapter(viewModel.getDefaultImages(), this)
         binding?.run {
-            assetList.adapter = adapter
-            assetList.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetList.overScrollMode = View.OVER_SCROLL_NEVER
+            installAdapter(assetList, adapter)
         }
     }
 
     private fun setupSecondList() {
         val adapter = GalleryAdapter(viewModel.getLandImages(), this)
         binding?.run {
-            assetListTwo.adapter = adapter
-            assetListTwo.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetListTwo.overScrollMode = View.OVER_SCROLL_NEVER
+            installAdapter(assetListTwo, adapter)
         }
     }
 
     private fun setupThirdList() {
         val adapter = GalleryAdapter(viewModel.getLegendaryCreatureImages(), this)
         binding?.run {
-            assetListThree.adapter = adapter
-            assetListThree.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetListThree.overScrollMode = View.OVER_SCROLL_NEVER
+            installAdapter(assetListThree, adapter)
         }
     }
 
     private fun setupFourthList() {
         val adapter = GalleryAdapter(viewModel.getNoBackgroundImages(), this)
         binding?.run {
-            assetListFour.adapter = adapter
-            assetListFour.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetListFour.overScrollMode = View.OVER_SCROLL_NEVER
+            installAdapter(assetListFour, adapter)
         }
     }
 
     private fun setupFifthList() {
         val adapter = GalleryAdapter(viewModel.getOtherImages(), this)
         binding?.run {
-            assetListFive.adapter = adapter
-            assetListFive.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetListFive.overScrollMode = View.OVER_SCROLL_NEVER
+            installAdapter(assetListFive, adapter)
         }
     }
 
     private fun setupSixthList() {
         val adapter = GalleryAdapter(viewModel.getPlanesWalkerImages(), this)
         binding?.run {
-            assetListSix.adapter = adapter
-            assetListSix.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            assetListSix.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-    }
-
-    /**
-     * Call order does not matter here. What must match is the slot order shared by
-     * getFirstVisiblePositions and restoreScrollPositions.
+            installAdapter(assetListSix, adapter)
+        }
+    }
+
+    /**
+     * Call order does not matter here, because each setup method saves and restores the scroll
+     * offset of its own list only.
      */
     private fun setupAllLists() {
         setupFirstList()
@@ -168,13 +133,8 @@
      */
     private fun onPositionsReceived(data: Pair<BackgroundImage, Int>?) {
         data?.run {
-            // Keep each list's scroll position across the rebuild of the adapters
-            val positions: List<Int?> = if (binding?.assetList?.layoutManager != null) {
-                getFirstVisiblePositions()
-            } else listOf(0, 0, 0, 0, 0, 0)
-
+            // Each setup method keeps its list's scroll offset across the rebuild
             setupAllLists()
-            restoreScrollPositions(positions)
         }
     }
 
@@ -186,34 +146,30 @@
     }
 
     /**
-     * Slot order is assetList, Six, Three, Five, Two, Four. The casts rely on the setup methods
-     * having installed LinearLayoutManagers. The empty list is returned only when binding is null.
-     * In that case restoreScrollPositions also skips, so its indices are never read.
-     */
-    private fun getFirstVisiblePositions(): List<Int?> {
-        binding?.let {
-            return listOf(
-                (it.assetList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (it.assetListSix.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (it.assetListThree.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (it.assetListFive.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (it.assetListTwo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (it.assetListFour.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            )
-        }
-        return mutableListOf()
-    }
-
-    private fun restoreScrollPositions(positions: List<Int?>) {
-        binding?.let {
-            // Each index must match the slot that getFirstVisiblePositions filled for the same
-            // list.
-            it.assetList.layoutManager?.scrollToPosition(positions[0]!!)
-            it.assetListSix.layoutManager?.scrollToPosition(positions[1]!!)
-            it.assetListThree.layoutManager?.scrollToPosition(positions[2]!!)
-            it.assetListFive.layoutManager?.scrollToPosition(positions[3]!!)
-            it.assetListTwo.layoutManager?.scrollToPosition(positions[4]!!)
-            it.assetListFour.layoutManager?.scrollToPosition(positions[5]!!)
+     * Shows the adapter through a new horizontal layout manager and keeps the list where the user
+     * left it. The saved state holds the anchor item's position and its pixel offset. A layout
+     * manager that has not been laid out yet returns the state it was given, so rebuilds in quick
+     * succession keep the offset too.
+     */
+    private fun installAdapter(list: RecyclerView, adapter: GalleryAdapter) {
+        // Read the state before the adapter changes, because setting an adapter removes the item
+        // views that the offset is measured from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        list.overScrollMode = View.OVER_SCROLL_NEVER
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The first fill of a new view starts at the first item.
+            layoutManager.scrollToPosition(0)
         }
     }
 
